The Analysis > Run tests leave several promised behaviours unproven. A failed run only shows that Run is enabled again, never that the analysis actually runs afterwards, and a stopped run is never followed by another. The batch test checks every target, so running unchecked targets, or running after the setup is cancelled, would go unnoticed, and only the cell edge of each target is compared. Run is only ever exercised on the first pattern. Refresh results and Update are not shown to leave the parameters alone. Please extend the tests so each of these is pinned down.

The test class drives the menu commands of the running workbench against a known aluminium pattern and a model that starts from a = 4.07 Å and scale 1300. Its class comment promises a list of behaviours: Run refines on the target, Run batch runs on each chosen target, Stop ends a run, Update and Refresh recompute the fit without refining, and a failing step leaves the analysis ready to run again. Several of these promises are only half checked by the present cases, and that is what I want to close.

The failing-step case adds a Le Bail step to an analysis whose phase is an atomic structure, presses OK on "Error while running the analysis", and then asserts that the analysis is not running and that RunAnalysis.command is enabled after the CanRunAnalysis condition has been evaluated again. An enabled command is only a precondition. If the failure left some half-set state in the analysis, such as a step still marked busy or a stale target context, Run would be enabled and then fail or hang at once, and the test would still pass. The honest check is to remove the cause and run. The Le Bail case in the same class already shows what the extraction needs: a cubic cell at 4.05 Å, the phase switched to Structure.StructureMode.UNIT_CELL, and the Rietveld step disabled with setEnabled(false, false). I do the same in the failing case and then call run(model). Its Runs.waitFor only returns once a run has finished, the analysis is idle and no child shell is visible, so a second error dialog would make the wait time out instead of passing. Afterwards Run must be enabled again.

The evaluation request followed by the isEnabled lookup is written out inline in the failing case, and model() repeats the request. I will gather that into one helper that re-evaluates and reports whether Run is enabled, and a second helper that sets a target through SetActiveTarget.command and re-evaluates. model() then calls the target helper for patterns[0]. It does exactly what it did before, so its comment ("the first one made the target (Set as target of)") stays true.

The stop case starts an annealing of a million iterations, waits until getCurrentIteration() is above zero, executes StopAnalysis.command and waits for one finished run. Before the run it shows that Stop throws IllegalStateException when nothing runs, but it never shows that state after a stopped run. A stop that left the analysis flagged as running would break the next Run for a user. I add three checks after the existing iteration count check. The analysis must not be running. Stop must throw IllegalStateException again. Lowering the same annealing to 1000 iterations must let a new run go to its end, after which the analysis is idle and the counter is no higher than 1000. This relies on the counter restarting with each run.

The batch case makes two patterns, checks both in the setup dialog, waits for two runs and compares only the refined a of each target, 4.05 and 4.06. The scale and the background B0 are refined on each pattern too. Both patterns were made with scale 1000 and background 10, so the OptimizationResults of each target should hold those values within the tolerances the single Rietveld case already uses, 1 and 0.1. I loop over both targets with the existing refined helper to check them. B0 goes through model.parameter("B0"), which resolves it on the instrument as the record already does.

More importantly, checking every target cannot tell a batch that honours the check boxes from one that runs the whole data set. A new case makes three patterns at 4.05, 4.06 and 4.04 Å and first opens the setup and presses Cancel. After waiting for the dialog to close, the analysis must be idle and the first target must have no results: getTargetResults returns an Optional, and it must be empty. Then it checks only the first and third. Two runs finish, the first refines a to 4.05 and the third to 4.04, the second still has an empty Optional, and there are two target contexts, the same count the existing batch case expects for its two checked targets. If a regression ran every target, the second would carry results of 4.06 and there would be three contexts, so the case would fail on either assertion.

Waiting for the cancelled dialog needs the same "no visible child shell" condition that Runs.waitFor uses. I move that condition into a small static helper and use it in both places. The condition stays exactly as it is in the wait.

Nothing today runs the analysis through Analysis > Run on a pattern other than the one model() makes the target. A new case makes "first" at 4.05 and "second" at 4.06 Å, moves the target to the second with the target helper, checks getActiveTarget, runs, and expects a refined to 4.06, the second's results at 4.06 and no results for the first. It then sets the first as target again and runs, expecting a at 4.05 and the first as active target. The second's stored result must still read 4.06, because a later run on another target must not overwrite it. That last assertion is the one most likely to catch results being kept per analysis instead of per target.

The update-and-refresh case edits the scale to 1300 after a converged run, executes RefreshResults.command and expects Rwp near 0.3 with the active target unchanged. The claim "without refining" is not checked after the refresh. I assert that the scale still reads exactly 1300.0 and a still reads 4.05 within 1e-4. Then I execute UpdateDefaultAnalysis.command once more and expect the same Rwp within 0.02 and the scale still at 1300.0. With the present model the refreshed fit has scale 1300 against 1000, which gives the 0.3 misfit. If either command refined, the scale would fall back toward 1000 and Rwp would drop well below 0.28, so both checks would fail.

I considered checking the second batch target through the analysis' own parameters after making it active, instead of through getTargetResults. That would tie the batch case to what switching targets does to parameter values, which is a separate question, now covered by the target case. The stored results are the right place to look for batch output.

Some edge cases need care. In the cancel path no run starts, so Runs cannot be used to wait. I wait on the dialog condition with MainMenuUI.waitFor, which probably evaluates its predicate on the display thread, as the existing wait that reads Display.getShells does. In the target case the model's a is looked up by name after each run rather than held, because model.parameter resolves it fresh. The Parameter passed to refined is looked up once, as in the batch case.

None of the existing assertions is removed or widened. The failing case keeps its enabled check, now through the helper, and the refresh case keeps its Rwp and target checks. No new imports are needed: Optional comes back from getTargetResults, Arrays is already used, and all commands, tolerances and dialog titles are ones the class already uses.

The result should be that every sentence of the class comment is backed by at least one run that would fail if the behaviour broke. Before, a few of those sentences were backed only by a precondition or by a case that could not tell right from wrong behaviour.

@@ -170,8 +170,46 @@
 			runs.waitFor(model, 2);
 		}
 		Parameter a = UI.sync(() -> model.parameter("a"));
+		Parameter scale = UI.sync(() -> model.parameter("Scale factor"));
+		Parameter background = UI.sync(() -> model.parameter("B0"));
 		assertEquals(4.05, refined(model, first, a), 1e-4);
 		assertEquals(4.06, refined(model, second, a), 1e-4);
+		// each target's scale and background are refined on its own pattern
+		for (Pattern target : Arrays.asList(first, second)) {
+			assertEquals(1000, refined(model, target, scale), 1);
+			assertEquals(10, refined(model, target, background), 0.1);
+		}
+		assertEquals(2, UI.sync(() -> model.analysis().getAnalysisTargetContexts().size()));
+	}
+
+	@Test
+	void batchRunsOnlyTheCheckedTargets() throws Exception {
+		Pattern first = Aluminium.pattern("first", 4.05, 1000, 10);
+		Pattern second = Aluminium.pattern("second", 4.06, 1000, 10);
+		Pattern third = Aluminium.pattern("third", 4.04, 1000, 10);
+		Model model = model(first, second, third);
+		// a cancelled setup runs nothing
+		MainMenuUI.activate();
+		UI.executeLater("RunAnalysisBatch.command", null);
+		UI.press(UI.waitForShell("Batch analysis setup"), "Cancel");
+		MainMenuUI.waitFor(RunAnalysisUITest::noDialogOpen, "the closed setup");
+		assertFalse(UI.sync(model.analysis()::isRunning));
+		assertTrue(UI.sync(() -> model.step().getTargetResults(first).isEmpty()), "results after a cancelled setup");
+
+		try (Runs runs = new Runs()) {
+			MainMenuUI.activate();
+			UI.executeLater("RunAnalysisBatch.command", null);
+			Shell setup = UI.waitForShell("Batch analysis setup");
+			check(setup, first);
+			check(setup, third);
+			UI.press(setup, "OK");
+			runs.waitFor(model, 2);
+		}
+		Parameter a = UI.sync(() -> model.parameter("a"));
+		assertEquals(4.05, refined(model, first, a), 1e-4);
+		assertEquals(4.04, refined(model, third, a), 1e-4);
+		// the unchecked target is left alone
+		assertTrue(UI.sync(() -> model.step().getTargetResults(second).isEmpty()), "results of the unchecked target");
 		assertEquals(2, UI.sync(() -> model.analysis().getAnalysisTargetContexts().size()));
 	}
 
@@ -191,6 +229,39 @@
 			runs.waitFor(model, 1);
 		}
 		assertTrue(annealing.getCurrentIteration() < 1_000_000);
+		// the stopped analysis is idle, and a new run goes to its end
+		assertFalse(UI.sync(model.analysis()::isRunning));
+		assertThrows(IllegalStateException.class, () -> UI.execute("StopAnalysis.command", null), "Stop after the run has ended");
+		UI.sync(() -> {
+			annealing.setIterations(1000);
+			return null;
+		});
+		run(model);
+		assertFalse(UI.sync(model.analysis()::isRunning));
+		assertTrue(annealing.getCurrentIteration() <= 1000, "iterations of the second run");
+	}
+
+	@Test
+	void runRefinesTheTargetSetForTheAnalysis() throws Exception {
+		Pattern first = Aluminium.pattern("first", 4.05, 1000, 10);
+		Pattern second = Aluminium.pattern("second", 4.06, 1000, 10);
+		Model model = model(first, second);
+		// Set as target of moves the analysis to the second pattern
+		target(model, second);
+		assertEquals(second, UI.sync(model.analysis()::getActiveTarget));
+		run(model);
+		Parameter a = UI.sync(() -> model.parameter("a"));
+		assertEquals(4.06, UI.sync(() -> model.parameter("a").getValue()), 1e-4);
+		assertEquals(4.06, refined(model, second, a), 1e-4);
+		assertTrue(UI.sync(() -> model.step().getTargetResults(first).isEmpty()), "results of the former target");
+
+		// back on the first pattern, a run returns to its cell and keeps the second's results
+		target(model, first);
+		run(model);
+		assertEquals(4.05, UI.sync(() -> model.parameter("a").getValue()), 1e-4);
+		assertEquals(4.05, refined(model, first, a), 1e-4);
+		assertEquals(4.06, refined(model, second, a), 1e-4);
+		assertEquals(first, UI.sync(model.analysis()::getActiveTarget));
 	}
 
 	@Test
@@ -210,6 +281,13 @@
 		});
 		UI.execute("RefreshResults.command", null);
 		assertEquals(0.3, UI.sync(model.step()::getRwp), 0.02);
+		// refreshing refines nothing: the edited scale and the refined cell stay
+		assertEquals(1300.0, UI.sync(() -> model.parameter("Scale factor").getValue()));
+		assertEquals(4.05, UI.sync(() -> model.parameter("a").getValue()), 1e-4);
+		// nor does Update, which recomputes the same fit
+		UI.execute("UpdateDefaultAnalysis.command", null);
+		assertEquals(0.3, UI.sync(model.step()::getRwp), 0.02);
+		assertEquals(1300.0, UI.sync(() -> model.parameter("Scale factor").getValue()));
 		assertEquals(pattern, UI.sync(model.analysis()::getActiveTarget));
 	}
 
@@ -222,10 +300,21 @@
 		UI.executeLater("RunAnalysis.command", null);
 		UI.press(UI.waitForShell("Error while running the analysis"), "OK");
 		assertFalse(UI.sync(model.analysis()::isRunning));
-		assertTrue(UI.sync(() -> {
-			PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("org.solnolix.rcp.CanRunAnalysis");
-			return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("RunAnalysis.command").isEnabled();
-		}));
+		assertTrue(runEnabled());
+
+		// once the phase is a unit cell, which Le Bail works on, the same steps run to the end
+		UI.sync(() -> {
+			Cell cell = model.phase().structure.getCell();
+			cell.setA(4.05);
+			cell.setB(4.05);
+			cell.setC(4.05);
+			model.phase().structure.setStructureMode(Structure.StructureMode.UNIT_CELL);
+			model.step().setEnabled(false, false);
+			return null;
+		});
+		run(model);
+		assertFalse(UI.sync(model.analysis()::isRunning));
+		assertTrue(runEnabled());
 	}
 
 	/**
@@ -245,12 +334,7 @@
 			Arrays.stream(patterns).forEach(project.getDataSet()::addPattern);
 			return new Model(analysis, step, phase);
 		});
-		UI.execute("SetActiveTarget.command", Map.of("ActiveTarget.commandParameter", patterns[0].getUID(),
-				"SelectedAnalysis.commandParameter", model.analysis().getUID()));
-		UI.sync(() -> {
-			PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("org.solnolix.rcp.CanRunAnalysis");
-			return null;
-		});
+		target(model, patterns[0]);
 		return model;
 	}
 
@@ -281,8 +365,7 @@
 
 		/** Waits until this many runs have finished and their progress dialog has closed. */
 		void waitFor(Model model, int runs) {
-			MainMenuUI.waitFor(() -> finished.get() >= runs && !model.analysis().isRunning()
-					&& Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.getParent() != null && s.isVisible()),
+			MainMenuUI.waitFor(() -> finished.get() >= runs && !model.analysis().isRunning() && noDialogOpen(),
 					runs + " finished runs");
 		}
 
@@ -312,4 +395,27 @@
 		return UI.sync(() -> ((OptimizationResults) model.step().getTargetResults(target).orElseThrow())
 				.getParameterValue(parameter).orElseThrow().getValue());
 	}
+
+	/** Makes the pattern the analysis' target, as Set as target of does, and evaluates again whether it can run. */
+	private static void target(Model model, Pattern pattern) {
+		UI.execute("SetActiveTarget.command", Map.of("ActiveTarget.commandParameter", pattern.getUID(),
+				"SelectedAnalysis.commandParameter", model.analysis().getUID()));
+		UI.sync(() -> {
+			PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("org.solnolix.rcp.CanRunAnalysis");
+			return null;
+		});
+	}
+
+	/** Whether Analysis > Run is enabled once its condition has been evaluated again. */
+	private static boolean runEnabled() {
+		return UI.sync(() -> {
+			PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("org.solnolix.rcp.CanRunAnalysis");
+			return PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("RunAnalysis.command").isEnabled();
+		});
+	}
+
+	/** Whether no dialog is open; checked on the display's thread, as the waits do. */
+	private static boolean noDialogOpen() {
+		return Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.getParent() != null && s.isVisible());
+	}
 }
